Removing a printer from the IoT service goes wrong when calls overlap. If `removePrinterFromIot` is called twice before the service answers, two requests go out for the same id, and the callback can report a failure after a success. If the printer gets a new id while a removal is running, the late success wipes that new id, so the printer can no longer be removed. We want one running request per id, with overlapping calls sharing its result, and a late answer must never discard a newer id. Callers should also be able to tell whether a removal is running. Retrying after a failure, even from the callback, must keep working.

`removePrinterFromIot` makes its only decision at the moment of the call: it checks that `remoteDeviceId` is not null and then subscribes to `PrinterStateReporter.removeDevice`. Nothing records that a request has been started. The id stays set until the success branch runs, so from the outside a printer that is being removed looks exactly like one that nobody has tried to remove.

The first consequence is a duplicated request. Suppose `remoteDeviceId` is 42 and a user taps a remove button twice. Both calls find 42 and both call `removeDevice(42)`. If the first answer is true, the id becomes null and the callback hears a success. The second answer concerns an id that the service has already dropped, so it is probably false, and the callback then hears a failure for a printer that was in fact removed.

The second consequence is worse, because it loses state. The success branch assigns null to `remoteDeviceId` without looking at the value it holds by then. Say the request for 42 is running, the printer is registered again and the id becomes 77. When the answer for 42 arrives as true, the present code discards 77. The next call to `removePrinterFromIot` finds null and does nothing, so the registration under 77 remains at the service with no way to remove it from this object.

This is not far-fetched, because `remoteDeviceId` is a public `var` that is filled from outside the class. `BaseBTPrinter`, for instance, calls `PrinterStateReporter.bindDevice` for its printer, and the id is probably assigned when that response arrives. Registration and removal are therefore two independent asynchronous operations on one field.

Both faults share one cause: a response is not tied to the request that produced it. I therefore want a small object for each removal, holding the id it was started for. `IotRemoval` carries that `deviceId`, and `iotRemovals` holds the ones still running. With the original id at hand, the success path can compare it with the current `remoteDeviceId` and clear the field only when the two are equal.

A single Boolean flag would be shorter, but it would be wrong for the second case. While 42 is being removed and the id has become 77, a call to remove 77 is legitimate and should send its own request. A flag would swallow that call. Clearing `remoteDeviceId` at the start of the request is no better, because a failure would then have to restore the id, and the restore could overwrite a newer one in the same way.

I also considered a plain set of ids, but it fails when the callback retries. If `onResult` reports a failure for 42 and the callback calls `removePrinterFromIot` at once, the retry must be accepted, as it is today. The first request therefore has to leave the list before the callback runs. Its stream then terminates after the retry has registered itself, and cleanup by id would remove the retry's entry. `IotRemoval` has no `equals` of its own, so removing it from the list works by identity, and each request can only take out itself.

That order explains why `endIotRemoval` is the first statement in both consumers. For an answer of true it also clears the id, inside the same `synchronized` block. If the two steps were separate, another thread could run between them, find no running removal and an id that is still set, and send the duplicate that this work is meant to prevent.

The consumers alone do not cover every ending. A stream can complete without emitting anything, and then neither consumer runs. Today that only means a missing callback, but with bookkeeping it would block every later removal of that id for the lifetime of the object. I attach `doFinally`, which runs on completion, on error and on disposal, and calls `endIotRemoval` again. After a normal answer that second call finds nothing to remove and, because `removed` defaults to false, leaves the id alone.

One gap is left before `doFinally` is attached: `removeDevice` itself might throw while it builds the request. The exception reaches the caller today and should still do so. I catch it only to end the removal and then rethrow it, so the caller sees the same exception and a later attempt is not refused.

The response may arrive on a different thread from the caller; which one depends on the scheduler inside `PrinterStateReporter`, which still has to be checked. I guard `remoteDeviceId` and `iotRemovals` with one lock, `iotLock`, and give the property accessors that take it. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. No callback is invoked while the lock is held, so a callback that calls back into the printer cannot cause a deadlock through it.

Once running removals are tracked, exposing them costs little. `isRemovingFromIot` answers whether the current `remoteDeviceId` has a request under way, which is what a screen needs to disable its button. In the example with 42 and 77 it returns false once the id is 77, even though the request for 42 is still open, because the current registration is not being removed. `beginIotRemoval` uses the same property for its own check, so the answer given to callers and the decision to send a request cannot disagree.

Callers will notice one difference: two overlapping calls for the same id now produce one callback instead of two. I state this in the documentation of `printerOperationCallback` and of the method. A call without an id still returns silently, and the log texts and failure messages do not change. One ambiguity remains. If the printer is registered again during the removal and the service hands out 42 once more, the comparison cannot tell the two registrations apart and clears the id. Resolving that would need more information from the service than an id.

Tests should control the response, for example with a subject behind the reporter. They should check that two calls with id 42 lead to one request and one result, and that an answer of true for 42 leaves 77 in place when the id has changed meanwhile. They should also check that a retry from inside the failure callback sends a second request and that `isRemovingFromIot` stays true for it after the first stream ends. Two more cases belong there: an empty completion and an exception from `removeDevice` must both allow a later attempt.

@@ -3,7 +3,8 @@
  * IoT device id and the callback for IoT add/remove results. Its defaults report a disconnected
  * state, no cache info and a failed print, so subclasses override the parts they support. A
  * subclass sets remoteDeviceId after registering the printer with PrinterStateReporter.
- * removePrinterFromIot then uses that id, clears it on success and reports every outcome through
+ * removePrinterFromIot then uses that id, with one running request per id. It clears the id on
+ * success, unless a newer id has replaced it, and reports every outcome through
  * printerOperationCallback.
  */
 package com.youzan.device.printer
@@ -13,6 +14,7 @@
 import com.youzan.device.core.manager.BaseCacheDeviceInfo
 import com.youzan.device.core.utils.DLogger
 import com.youzan.device.printer.cloudinfo.PrinterStateReporter
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -34,7 +36,10 @@
     val protocol: IPrinter.Protocol
         get() = protocolValue
 
-    /** Hears the result of adding the printer to, or removing it from, the IoT service. */
+    /**
+     * Hears the result of adding the printer to, or removing it from, the IoT service. Calls to
+     * removePrinterFromIot that overlap for the same id share a single result.
+     */
     var printerOperationCallback: PrinterOperationCallback? = null
 
     /**
@@ -44,8 +49,35 @@
     val printerOperationCallbackValue: PrinterOperationCallback?
         get() = printerOperationCallback
 
-    /** The printer's id at the IoT service, once it was added there. */
+    /**
+     * Guards remoteDeviceId and iotRemovals, because a response may arrive on another thread than
+     * the one that asks for a removal.
+     */
+    private val iotLock = Any()
+
+    /** The removals that were started and have not ended yet. */
+    private val iotRemovals = mutableListOf<IotRemoval>()
+
+    /**
+     * The printer's id at the IoT service, once it was added there. It may be replaced while a
+     * removal of the previous id is running; the new id then survives the end of that removal.
+     */
     var remoteDeviceId: Long? = null
+        get() = synchronized(iotLock) { field }
+        set(value) {
+            synchronized(iotLock) {
+                field = value
+            }
+        }
+
+    /**
+     * True while a request to remove the current remoteDeviceId is running. A request that still
+     * runs for an earlier id does not count.
+     */
+    val isRemovingFromIot: Boolean
+        get() = synchronized(iotLock) {
+            iotRemovals.any { it.deviceId == remoteDeviceId }
+        }
 
     /**
      * Always DISCONNECTED here, whatever the connection does; subclasses that track a link
@@ -113,21 +145,30 @@
 
     /**
      * 移除物联
+     *
+     * While a request for the current id is running, further calls send nothing and share its
+     * result. After a failure the printer keeps its id, and a new call, even one made from the
+     * callback, sends a new request.
      */
     fun removePrinterFromIot() {
         // Does nothing, and fires no callback, when the printer was never added or was already
-        // removed.
-        if (remoteDeviceId != null) {
+        // removed. A call that overlaps a running removal of the same id ends here as well.
+        val removal = beginIotRemoval() ?: return
+        try {
             PrinterStateReporter
-                    .removeDevice(remoteDeviceId!!)
+                    .removeDevice(removal.deviceId)
+                    // Covers a stream that ends without a response; otherwise the removal has
+                    // already ended in one of the consumers and this does nothing.
+                    .doFinally(Action { endIotRemoval(removal) })
                     .subscribe(Consumer {
+                        // Ends the removal before the callback runs, so the callback can retry.
+                        endIotRemoval(removal, it == true)
                         // The response is a nullable Boolean: true is success, false is a refusal
                         // from the service, and null is an empty reply.
                         if (it != null) {
                             if (it) {
-                                // The id is cleared only on success, so after a failure a later
-                                // call retries with the same id.
-                                remoteDeviceId = null
+                                // endIotRemoval clears the id only for this outcome, so after a
+                                // failure a later call retries with the same id.
                                 DLogger.info(TAG, "remove printer to IOT succeed.")
                                 printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.REMOVE_PRINTER, true))
                             } else {
@@ -139,11 +180,16 @@
                             printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.REMOVE_PRINTER, false, "返回结果为空"))
                         }
                     }, Consumer<Throwable> {
+                        endIotRemoval(removal)
                         // Request errors go to this error consumer and are reported to the
                         // callback rather than left unhandled in the stream.
                         DLogger.error(TAG, "remove printer to IOT failed for error: ${it.message}")
                         printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.REMOVE_PRINTER, false, "请求异常[${it.message}]"))
                     })
+        } catch (e: Throwable) {
+            // The request could not be started, so it must not block a later attempt.
+            endIotRemoval(removal)
+            throw e
         }
     }
 
@@ -159,4 +205,36 @@
         this.protocolValue = protocol
     }
 
+    /**
+     * Records a removal of the current remoteDeviceId and returns it; null when there is no id or
+     * when a removal of that id is already running.
+     */
+    private fun beginIotRemoval(): IotRemoval? = synchronized(iotLock) {
+        val deviceId = remoteDeviceId
+        if (deviceId == null || isRemovingFromIot) {
+            null
+        } else {
+            IotRemoval(deviceId).also { iotRemovals.add(it) }
+        }
+    }
+
+    /**
+     * One request to remove the printer, with the id it was sent for. Instances are compared by
+     * identity, so ending one request never ends a retry for the same id.
+     */
+    private class IotRemoval(val deviceId: Long)
+
+    /**
+     * Forgets a running removal; ending it again has no effect. When the service has removed the
+     * printer, the id is cleared in the same step, but only if it is still the id of that request.
+     */
+    private fun endIotRemoval(removal: IotRemoval, removed: Boolean = false) {
+        synchronized(iotLock) {
+            iotRemovals.remove(removal)
+            if (removed && remoteDeviceId == removal.deviceId) {
+                remoteDeviceId = null
+            }
+        }
+    }
+
 }
